In the active flash price drop bottom sheet, the code in onCreateView that builds the price text is hard to follow. All three arguments are read up front, far from where they are used. A local called earning really holds the whole price text, and it even holds the bare price when there is no earning. The rule for joining price and earning is buried several lambdas deep among the view setup. Please make that rule readable on its own and keep each argument next to its use. The sheet must show exactly the same texts as today.

The argument handling in onCreateView does two jobs at once. It decides which view-model values to write, and it also works out what the price text looks like. The second job sits inside arguments?.let, then screenState.run, then activePriceArg?.let, and then one more let with an elvis run branch. A reader has to unwind four levels to learn a simple rule: the text is the price alone, or the price followed by the filled earning pattern.

The naming makes this worse. The local earning is not an earning. With a seller earning it holds the price, a space and the formatted earning, and without one it holds just the price. It is then passed to String.format with activePriceFormat() as the pattern, which only makes sense once one notices that the name is wrong. The comment above it, about fetching the earning if any, repeats the misunderstanding. The three Arg locals add little as well, because each is used once, some lines below its declaration.

I move only the joining rule into a private function, priceWithEarning, which takes the price and a nullable earning and returns a String. An early return covers the missing earning, so the elvis with a run block that merely yields price disappears. In onCreateView the result is called priceText, which is what it is. The getString calls move to the places where their values are consumed, so the key, the null check and the use can be read together.

I considered moving the whole arguments block into a helper. That would shorten onCreateView more, but it would carry the same nesting to another place and re-indent lines that are fine as they are. The writes to mutableTrackingSource, mutableErrorMessage and mutableDeeplinkSource are easier to check when they stay side by side, so the helper writes nothing and only returns text. The screenState.run block also still earns its place, because both activePriceFormat() and expiryDateFormat() are called inside it.

Take price "50 €" and earning "45 €", and suppose that the earning pattern is "(you earn %s)". Today the local earning becomes "50 € (you earn 45 €)", and that string goes through activePriceFormat() into mutableTrackingSource. Afterwards priceWithEarning returns the same "50 € (you earn 45 €)", and it goes through the same pattern into the same value. With price "50 €" and no earning, the present elvis branch yields "50 €", and the early return yields "50 €" too. In both cases mutableErrorMessage still receives the bare "50 €".

The edge cases depend on null and nothing else, and I keep it that way. An empty earning string is not null, so it is still formatted and appended, and I do not turn the check into isNullOrEmpty. If the price is missing, neither price value is written and the earning is ignored, even if it is present. The only difference there is that the seller-earning key is no longer looked up, which has no effect on the sheet. The earning pattern is still fetched and filled before the active price pattern, because priceText is computed on its own line first.

The expiry date needs no new logic. Its lookup simply moves into the condition, and the fallback from humaniseApiDate(date) to the raw date is untouched. The comment on the lazy viewModel does need a correction, though. It says that the property is read in onCreateView, and the helper now reads it as well to reach sellerEarningFormat(). The helper is called only from onCreateView, so the access stays on the main thread and the unlocked lazy remains safe.

FlashPriceDropRouter creates the fragment with its no-argument constructor, and that call is unaffected, as are the argument keys. A test should open the sheet with a price and an earning, with a price only, and with an earning only, and compare the resulting view-model values in each case. The earning-only case matters most, because it pins down that the price values are left alone. FlashPriceDropSheetTest already finds this fragment's view, so it is probably the right home for those cases.

@@ -32,7 +32,7 @@
     // View-model scoped to this fragment.
     private val viewModel: StringEventsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first access without locking, so it must only be read from the main thread, as
-        // it is here in onCreateView.
+        // it is here in onCreateView and in the helper that onCreateView calls.
         resolveViewModel(
             StringEventsViewModel::class,
             viewModelStore, null,
@@ -50,30 +50,19 @@
         // Without arguments nothing is written to the view-model, and the layout shows whatever
         // its values already hold.
         arguments?.let { argumentsBundle ->
-            val activePriceArg = argumentsBundle.getString("active-price")
-            val sellerEarningArg = argumentsBundle.getString("seller-earning")
-            val expiryDateArg = argumentsBundle.getString("expiry-date")
+            viewModel.screenState.run {
+                // Without a price the earning is skipped too.
+                argumentsBundle.getString("active-price")?.let { price ->
+                    val priceText = priceWithEarning(price, argumentsBundle.getString("seller-earning"))
 
-            viewModel.screenState.run {
-                // Without a price the earning is skipped too. For price "50 €" and earning "45 €"
-                // the text is "50 € " plus the earning pattern filled with "45 €"; with no earning
-                // it is just "50 €".
-                activePriceArg?.let { price ->
-                    // Fetching the earning if any
-                    val earning = sellerEarningArg?.let { earningArg ->
-                        "$price ${String.format(sellerEarningFormat(), earningArg)}"
-                    } ?: run {
-                        price
-                    }
-
-                    viewModel.mutableTrackingSource.value = String.format(activePriceFormat(), earning)
+                    viewModel.mutableTrackingSource.value = String.format(activePriceFormat(), priceText)
 
                     // The bare price also goes to mutableErrorMessage, unformatted.
                     viewModel.mutableErrorMessage.value = price
                 }
 
                 // The humanised date is used, or the raw string when humaniseApiDate returns null.
-                expiryDateArg?.let { date ->
+                argumentsBundle.getString("expiry-date")?.let { date ->
                     viewModel.mutableDeeplinkSource.value = String.format(expiryDateFormat(), humaniseApiDate(date) ?: date)
                 }
             }
@@ -92,4 +81,15 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the text that goes into the active price pattern. For price "50 €" and earning
+     * "45 €" it is "50 € " plus the earning pattern filled with "45 €"; with no earning it is
+     * just "50 €".
+     */
+    private fun priceWithEarning(price: String, earning: String?): String {
+        if (earning == null) return price
+
+        return "$price ${String.format(viewModel.screenState.sellerEarningFormat(), earning)}"
+    }
 }
